In the project tree, hovering over a folder shows its full system id, but hovering over a document entry that can carry a title only repeats its plain label. Once a title replaces that label, users cannot tell which file they are looking at. Show the document's full location on hover, as folders do.

Every cell starts with a tooltip taken from its own text, and only the directory branch replaces it, with one that XWandSwingUtils.getToolTipText builds from the system id. The branch that looks up a FileAttribute has the system id in hand but uses it only to find the title. When a title exists, setText puts it on the row while the tooltip keeps the earlier text. Two documents with the same title and the same label therefore look identical, both on the row and on hover.

The folder branch already has the right presentation, so I want documents to go through the same call rather than set the raw system id as the tooltip, which would probably look different from the folder one. The array conversion and the long argument list would otherwise be duplicated, so I move them into a small private method that takes the system id and the messages. Folders pass their message list as before and get the same tooltip. Documents pass an empty list, because the only messages available here are about missing folders.

Take a document labelled report.xbrl, with system id file:/data/a/report.xbrl and title Annual Report. Today the row reads Annual Report and the tooltip is report.xbrl. Afterwards the row is unchanged and the tooltip is built from file:/data/a/report.xbrl. A document with no title also gets its location on hover, and so does a greyed one outside the current project, since the tooltip does not depend on either condition. If a document has no system id, I leave the default text tooltip in place, because there is no location to show.

The comment on the default tooltip says only directory nodes replace it, so it has to mention documents too. A test should pin down that a titled document's tooltip contains its system id, that a null system id leaves the label, and that a missing folder still shows its messages. XWandExplorerProjectPanel only creates the renderer and calls its setters, so it needs no change.

@@ -57,7 +57,8 @@
         } else {
             this.setForeground(UIManager.getColor("Tree.textForeground"));
         }
-        // The default tooltip is the text. Directory nodes replace it below.
+        // The default tooltip is the text. Directory nodes, and document nodes which have a
+        // system id, replace it below.
         this.setToolTipText(StringUtils.getNonEmptyString(this.getText()));
         if (value instanceof ProjectNode) {
             this.setIcon(Icons.XBRL_ICON);
@@ -84,9 +85,7 @@
             if (isInCurrentProject && isBrokenLink) {
                 addFolderNotFoundMessages(messages);
             }
-            String msgArray[] = new String[messages.size()];
-            messages.toArray(msgArray);
-            this.setToolTipText(XWandSwingUtils.getToolTipText(null, sysid, new String[0], null, null, msgArray, this));
+            this.setToolTipText(this.createSysidToolTipText(sysid, messages));
             this.setIcon(Icons.FOLDER_ICON);
             if (!isInCurrentProject) {
                 this.setForeground(Color.GRAY);
@@ -108,6 +107,10 @@
             if (!isInCurrentProject) {
                 this.setForeground(Color.GRAY);
             }
+            // The title may hide the file name, so the tooltip tells where the document is.
+            if (sysid != null) {
+                this.setToolTipText(this.createSysidToolTipText(sysid, new ArrayList()));
+            }
             FileAttribute attribute = m_fileAttrMap != null ? (FileAttribute)m_fileAttrMap.get(sysid) : null;
             if (attribute != null && attribute.get("title") != null) {
                 this.setText(attribute.get("title").toString());
@@ -200,4 +203,17 @@
         messages.add(foldedMessage);
     }
 
+    /**
+     * Creates the tooltip text which shows the system id and the messages.
+     * 
+     * @param sysid The absolute system id of the node.
+     * @param messages The List object of messages to show. It may be empty.
+     * @return The tooltip text.
+     */
+    private String createSysidToolTipText(String sysid, List messages) {
+        String msgArray[] = new String[messages.size()];
+        messages.toArray(msgArray);
+        return XWandSwingUtils.getToolTipText(null, sysid, new String[0], null, null, msgArray, this);
+    }
+
 }
